Adding a guard incident that is already stored has no effect today. If an incident is fetched again with a new status or other changed details, the fetched copy is silently dropped, and the app keeps showing the old row until the property's whole list is replaced. For guard incidents, an outdated status is misleading.

Adding one incident or a list should store the new ones and bring the known ones up to date. An incident the user has cancelled must stay cancelled even if the incoming copy says otherwise. Replacing all incidents of a property should work as it does now.

Both addGuardIncidents and addGuardIncident are plain @Insert methods with OnConflictStrategy.IGNORE. When an incoming incident clashes with a stored row, SQLite skips it and neither method reports that, because neither returns anything. GuardIncidentDbDataSource calls both methods, and it also serves the streams for a single incident and for the latest one. A re-fetched incident therefore never reaches those streams through an add. The header comment even states this as a rule: a stored incident changes only through the UPDATE queries or through deleteAndAddIncidents.

Take a stored incident with id 7 and status 'open', and suppose addGuardIncident receives id 7 with status 'closed'. Under the present lines the insert is ignored, the row stays 'open', and findLatestGuardIncident can go on returning it as 'open'. Under the new lines the insert returns -1 for that incident, so it counts as known, its row is overwritten, and the status becomes 'closed'. A genuinely new incident gets a real row id, and addGuardIncidents returns early without touching any other row.

The obvious shortcut is to switch both methods to OnConflictStrategy.REPLACE. I don't want that, because REPLACE deletes the old row and inserts another, which would trigger any cascading foreign key that points at guard_incident. It would also overwrite a cancellation with whatever the incoming copy says. Inserting with IGNORE and then running an @Update on the rejected incidents keeps the rows in place. Room already returns one row id per inserted element, with -1 for an ignored one, so I can pick out the known incidents by position and need no property of GuardIncident.

Cancellation is the delicate part. Today IGNORE happens to protect it: a stored row with status 'user_canceled' survives any add. A plain overwrite would lose that protection, and the incident could come back through findLatestGuardIncident, which only leaves out that status. So I read the ids of cancelled incidents before the overwrite and call cancelGuardIncident for each of them afterwards. The id query requires both user_canceled = 1 and status = 'user_canceled'. Repeating the cancellation then changes no values in a cancelled row that the incoming list does not contain, and a row that carries only the flag keeps its status.

For example, let id 5 be stored as cancelled, and let a list arrive with id 5 as 'open' and a new id 9 as 'open'. Today id 5 is skipped and id 9 is inserted. With the new lines id 9 is inserted, id 5 is rejected and overwritten, and then it is cancelled again. It ends with user_canceled = 1 and status 'user_canceled', while its other columns come from the incoming copy. All of this has to run in one @Transaction, otherwise a Flow could emit id 5 as 'open' between the two writes. addGuardIncident delegates to the list version, and its transaction simply encloses the inner one.

deleteAndAddIncidents must not pick up the new behaviour. It deletes the property's rows and then calls addGuardIncidents, so leaving that call alone would let an incoming incident overwrite a row that belongs to another property. Pointing it at the bare IGNORE insert keeps the replacement exactly as it is now. The header comment has to change too, because its rule about stored incidents becomes false.

Two consequences deserve attention. If one list contains the same id twice, the first copy wins today and the last one will win from now on, which seems acceptable for an update. Also, overwriting rows makes Room invalidate its observers even when the values are equal, whereas an ignored insert does not. Whoever loads further pages should be checked, to make sure that a page of already stored incidents does not trigger the same load again and again. It also needs checking that GuardIncident has no column filled only on the device, since @Update writes every column.

Tests against an in-memory database should pin down the id 7 and id 5 cases, for both the single and the list method. They should also cover a list that mixes new and known incidents, and a cancelled incident outside the list that keeps its values. A further test should show that deleteAndAddIncidents still skips an incident whose id is stored under another property.

@@ -1,8 +1,9 @@
 /*
  * Holds guard incidents per property: a paged list ordered newest created first, streams for a
  * single incident and for the latest one, and writes for inserting, changing status, cancelling
- * and replacing everything. Inserts use IGNORE, so a stored incident changes only through the
- * UPDATE queries or through deleteAndAddIncidents.
+ * and replacing everything. Adding an incident that is already stored brings its row up to date,
+ * except that a cancelled incident stays cancelled until its status is changed explicitly or
+ * deleteAndAddIncidents replaces it.
  */
 package com.ralderio.android.db
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.ralderio.android.net.model.GuardIncident
 import kotlinx.coroutines.flow.Flow
 
@@ -37,11 +39,42 @@
     @Query("SELECT * FROM guard_incident WHERE property_id = :propertyId AND status IS NOT 'user_canceled' ORDER BY created DESC LIMIT 1")
     fun findLatestGuardIncident(propertyId: Int): Flow<GuardIncident?>
 
+    /**
+     * Inserts only incidents that are not stored yet. Returns one row id per incident, in the
+     * order given, with -1 for each incident that clashed with a stored row.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun addGuardIncidents(incidents: List<GuardIncident>)
+    suspend fun insertNewIncidents(incidents: List<GuardIncident>): List<Long>
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun addGuardIncident(incident: GuardIncident)
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun overwriteIncidents(incidents: List<GuardIncident>)
+
+    /**
+     * Matches exactly the state that cancelGuardIncident leaves, so cancelling these again changes
+     * no values.
+     */
+    @Query("SELECT id FROM guard_incident WHERE user_canceled = 1 AND status = 'user_canceled'")
+    suspend fun findCanceledIncidentIds(): List<Int>
+
+    /**
+     * Inserts new incidents and overwrites the known ones. Cancellations are put back in the same
+     * transaction, so the Flows never see a cancelled incident as active.
+     */
+    @Transaction
+    suspend fun addGuardIncidents(incidents: List<GuardIncident>) {
+        val rowIds = insertNewIncidents(incidents)
+        val knownIncidents = incidents.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (knownIncidents.isEmpty()) return
+
+        val canceledIds = findCanceledIncidentIds()
+        overwriteIncidents(knownIncidents)
+        canceledIds.forEach { cancelGuardIncident(it) }
+    }
+
+    @Transaction
+    suspend fun addGuardIncident(incident: GuardIncident) {
+        addGuardIncidents(listOf(incident))
+    }
 
     @Query("UPDATE guard_incident SET status = :status WHERE id = :incidentId")
     suspend fun updateIncidentStatus(incidentId: Int, status: String)
@@ -63,6 +96,6 @@
     @Transaction
     suspend fun deleteAndAddIncidents(propertyId: Int, incidents: List<GuardIncident>) {
         deleteIncidents(propertyId)
-        addGuardIncidents(incidents)
+        insertNewIncidents(incidents)
     }
 }
